The menu list adapter can say which item a row shows, but not which row shows a given item. Code that holds an item and wants to select or scroll to its row has to repeat the adapter's rule for leaving out the expanded item, and is easily off by one. Let callers ask for an item's row directly, with the framework's usual invalid position when no row shows it.

The adapter translates in one direction only. getItem takes a row position, moves it up by one when expandedIndex is set and the position is at or past it, and returns the item from the list it has chosen. Nothing translates back. That matters because menu code tends to work with items: the popup code, for instance, passes an item to performItemAction through the adapter's menu. Anyone who then wants the row for such an item, say to select it or anchor something to it, has to rebuild the rule outside the adapter.

Rebuilding it is easy to get wrong. Take five items with expandedIndex 2. Row 2 shows the item at list index 3, because getItem raises 2 to 3 before reading the list. A caller that finds the item at index 3 and uses 3 as its row gets the item at index 4 instead. The caller also has to pick the right list, since the rows come from the non-action items when includeHidden is set and from the visible items otherwise. Both rules belong to this class, so the answer should come from here.

I add getPosition, which goes through the rows from 0 up to getCount() and compares each getItem result with the requested item. In the example, the item at index 3 gives 2, the item at index 1 gives 1, and the item at index 2, being left out, gives AdapterView.INVALID_POSITION. The alternative is to search the underlying list and subtract one past expandedIndex. That saves a few calls, but it needs another copy of the list choice and an inverse of the shift that must be kept in step with getItem. Asking getItem itself means the two directions cannot disagree, whatever expandedIndex holds at that moment. The cost is a linear walk that fetches the list for each row, which is fine for a menu's handful of entries.

I compare by identity, because the question is which row shows this very item, and I don't want the answer to depend on how items define equality. An item from another menu, or one that is not in the list in use, simply matches nothing. For the missing case I use the framework constant rather than a bare -1, since the result is likely to go to a list view. Callers should check for it before selecting. The result is only good until the menu changes, so the comment on the method says to ask again after a refresh.

The description at the top of the class gains a sentence on the new lookup. Existing calls to getItem behave as before. A test should pin down items before, at and after the expanded one, the case with nothing expanded, an item that is not in the menu, both settings of includeHidden, and the round trip in which getPosition(getItem(row)) returns row for every row.

@@ -3,13 +3,14 @@
  * findExpandedIndex finds that item among the menu's non-action items and stores its position.
  * getCount and getItem then skip that position, and notifyDataSetChanged recomputes it before
  * refreshing. Rows come from the non-action items when includeHidden is set and from the visible
- * items otherwise.
+ * items otherwise. getPosition goes the other way and finds the row that shows a given item.
  */
 package app.core;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.view.menu.ListMenuItemView;
@@ -81,6 +82,25 @@
         return items.get(position);
     }
 
+    /**
+     * Finds the row that currently shows the given item, the reverse of {@link #getItem(int)}.
+     * The result holds only until the menu changes, so ask again after a refresh.
+     *
+     * @param item the menu item to look for, compared by identity
+     * @return the row position, or {@link AdapterView#INVALID_POSITION} if no row shows the item,
+     * as is the case for the left-out expanded item
+     */
+    public int getPosition(MenuItemImpl item) {
+        // Going through getItem keeps both directions in step: with expandedIndex 2, item 3 is
+        // found at position 2 and item 1 at position 1.
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
